The pager activity picks the fragment for each POI through a five-case switch plus a default, and every branch repeats the same call with only the class name changing. The whole mapping from player type to fragment class is buried inside the page-building loop, which makes it awkward to read and to extend. Reflection failures are also handled by three identical catch blocks. This logic should be simpler, with the type-to-fragment table readable at a glance. Each player type must still map to the same fragment as today, and unknown types must still get an error page.

Today the loop in initContentViews declares a nullable `fragmentPOI` before the loop. For each POI it runs a switch on `poi.player_type`. Cases 0 to 4 each call `createFragmentPOI` with a different fully qualified fragment class name, and `default` calls it with the error fragment. The six branches differ only in the string literal, so the switch is a lookup table written as control flow. It is six copies of the same call with a `break` after each. Adding a new player type means adding another near-identical case, and the mapping itself is hard to see among the boilerplate.

The natural shape is an ordered array of class names indexed by player type, plus a separate constant for the error fragment. A small method takes a player type and returns the matching class name, or the error fragment name when the type falls outside the array. The loop then reduces to one call, `createFragmentPOI(getFragmentPath(poi.player_type))`. The `fragmentPOI` variable can become a local inside the loop instead of a value carried across iterations, because every iteration assigns it anyway. I also considered a switch inside the helper, which only moves the duplication elsewhere, and a map keyed by player type, which is heavier than needed for a dense range that starts at 0. An array fits that range exactly.

The bounds check in the helper has to reproduce the `default` branch exactly. The old switch sends every value that is not 0, 1, 2, 3 or 4 to the error fragment, negative values included. So the check must be `playerType >= 0 && playerType < POI_FRAGMENT_PATHS.length`, and it needs both bounds. Testing only the upper bound would throw ArrayIndexOutOfBoundsException for a negative type. The old code never threw there, so that would be a behaviour change.

Two worked examples. With `player_type` 3, the old switch hits `case 3` and builds POIWebViewFragment. Under the new code, 3 is within 0..4 and index 3 of the array is POIWebViewFragment, so the result is the same. With `player_type` 7, or with -1, the old switch falls to `default` and builds ErrorFragment. Under the new code both fail the range check, and the helper returns the error fragment name. Either way one fragment is still appended per POI, so page indexes keep lining up with `titleList`. I move the comment that explains this from the switch to the helper's javadoc, so it stays next to the code it describes.

The array must list the names in exactly the same order as the old case labels: short text, full screen, long text, web view, father/sons. I add a trailing index comment on each element so a reader can see which player type each entry belongs to. I make the constants private static final. Nothing outside the activity needs them, and the fragment list that callers read is unaffected. The helper is protected, like the other methods here, so a subclass could override the mapping in the same way it could override `createFragmentPOI`.

The ordering dependency with `restrictedTourPOI` stays as it is. The field is still assigned before `createFragmentPOI` runs in each iteration, and `createFragmentPOI` still reads it. The comment that documents this stays true, because the call still comes after the assignment. I leave the field and the method signature alone, since they are protected and may be used by subclasses.

In `createFragmentPOI`, the three catch blocks each only call `e.printStackTrace()`. A single multi-catch over InstantiationException, IllegalAccessException and ClassNotFoundException has the same effect and stays valid at the language level the file already relies on (it uses the diamond operator, so it is probably compiled as Java 7 or later). I avoid collapsing them into ReflectiveOperationException, which is probably not available on every Android API level the app targets. The method still returns null on any of these failures, and its javadoc stays accurate.

The existing activity test checks that `fragmentList` has one entry per POI and that the class at each position matches the expected fragment type. That test is exactly what pins down this refactor, and it should pass without any change. A worthwhile addition would be a case with an out-of-range player type, including a negative one, asserting that the error fragment appears at that position and that the list length still equals the number of POIs.

@@ -44,6 +44,17 @@
 
     protected int position;
 
+    // Fragment class per POI player type; the array index is the player type.
+    private static final String[] POI_FRAGMENT_PATHS = {
+            "fr.solrivo.smartguide.fragment.POIShortTextFragment",  // 0
+            "fr.solrivo.smartguide.fragment.POIFullScreenFragment", // 1
+            "fr.solrivo.smartguide.fragment.POILongTextFragment",   // 2
+            "fr.solrivo.smartguide.fragment.POIWebViewFragment",    // 3
+            "fr.solrivo.smartguide.fragment.POIFatherSonsFragment"  // 4
+    };
+
+    private static final String ERROR_FRAGMENT_PATH = "fr.solrivo.smartguide.fragment.ErrorFragment";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -86,8 +97,6 @@
             }
         }
 
-        Fragment fragmentPOI = null;
-
         for (Integer poiIdx : tour.pois_idx)
         {
             POI poi = appContent.getPOI(poiIdx);
@@ -97,34 +106,7 @@
             assert poi != null;
 
             // Pick the fragment class from the POI player type
-            switch (poi.player_type)
-            {
-                case 0:
-                    fragmentPOI = createFragmentPOI("fr.solrivo.smartguide.fragment.POIShortTextFragment");
-                    break;
-
-                case 1:
-                    fragmentPOI = createFragmentPOI("fr.solrivo.smartguide.fragment.POIFullScreenFragment");
-                    break;
-
-                case 2:
-                    fragmentPOI = createFragmentPOI("fr.solrivo.smartguide.fragment.POILongTextFragment");
-                    break;
-
-                case 3:
-                    fragmentPOI = createFragmentPOI("fr.solrivo.smartguide.fragment.POIWebViewFragment");
-                    break;
-
-                case 4:
-                    fragmentPOI = createFragmentPOI("fr.solrivo.smartguide.fragment.POIFatherSonsFragment");
-                    break;
-
-                // Unknown player types get an error page instead of being dropped, so page indexes
-                // keep matching titleList.
-                default:
-                    fragmentPOI = createFragmentPOI("fr.solrivo.smartguide.fragment.ErrorFragment");
-                    break;
-            }
+            Fragment fragmentPOI = createFragmentPOI(getFragmentPath(poi.player_type));
 
             // Fragments and titles are appended in the same order, so page n shows titleList entry
             // n.
@@ -171,6 +153,20 @@
     }
 
     /**
+     * Returns the fragment class name for a POI player type. Unknown player types, negative ones
+     * included, get the error fragment instead of being dropped, so page indexes keep matching
+     * titleList.
+     */
+    protected String getFragmentPath(int playerType)
+    {
+        if (playerType >= 0 && playerType < POI_FRAGMENT_PATHS.length)
+        {
+            return POI_FRAGMENT_PATHS[playerType];
+        }
+        return ERROR_FRAGMENT_PATH;
+    }
+
+    /**
      * Creates the named class through its no-argument constructor and attaches the session index
      * and the current restrictedTourPOI field as arguments. On InstantiationException,
      * IllegalAccessException or ClassNotFoundException, it prints the stack trace and returns
@@ -188,11 +184,7 @@
             b.putSerializable(InitConfig.INTENT_EXTRA_RESTRICTED_TOUR_POI, restrictedTourPOI);
             fragmentPOI.setArguments(b);
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
